The percentage placement values of an icon are parsed by the same code written out four times, and the width one even calls its value "height". The rule should live in one place so the four getters cannot drift apart. Every result must stay as it is today.

getPourcentLeft, getPourcentTop, getPourcentHeight and getPourcentWidth each take an entry from mParams, cast it to String twice, measure it, cut the final character and divide the rest by 100.0f. Only the key differs. The cost of that copying already shows: in getPourcentWidth the local holding the "icon_width" text is called height. Anyone who changes how a percentage is read has to find and alter four bodies in the same way.

I want one private method that takes the key and does the parsing, with the getters passing their own key. The left and top getters read their entry unconditionally, while height and width first check containsKey and otherwise return 0. I keep that check in those two getters and out of the shared method. Moving it inside would make a missing "icon_left" quietly become 0, where today it fails with a NullPointerException, and that is a change of behaviour nobody asked for. PageView compares the width and height results with 0 to decide whether to use the fixed sizes, so their 0 for a missing entry has to survive too.

With "icon_left" set to "25%", the present code computes a length of 3, takes "25" and returns 0.25; the shared method takes the same substring and returns 0.25. With "icon_width" set to "12.5%", both give 0.125. The last character is still dropped without checking that it is a percent sign, so "25" gives 0.02 before and after. An empty string still fails in substring, and text that is not a number still fails in Float.valueOf.

The public signatures stay put, so callers need no change. A test should pin down one ordinary value for each of the four keys, using different numbers so that a swapped key is caught, plus the 0 returned when "icon_height" or "icon_width" is absent and the exception when "icon_left" or "icon_top" is.

@@ -154,15 +154,17 @@
      * 0.25; "icon_left" must be present, and getPourcentTop does the same with "icon_top".
      */
     public float getPourcentLeft() {
-        int size = ((String) mParams.get("icon_left")).length();
-        String left = ((String) mParams.get("icon_left")).substring(0, size - 1);
-        return Float.valueOf(left) / 100.0f;
+        return parsePourcent("icon_left");
     }
 
     public float getPourcentTop() {
-        int size = ((String) mParams.get("icon_top")).length();
-        String top = ((String) mParams.get("icon_top")).substring(0, size - 1);
-        return Float.valueOf(top) / 100.0f;
+        return parsePourcent("icon_top");
+    }
+
+    // The entry must be present; callers with an optional key check for it first.
+    private float parsePourcent(String key) {
+        String value = (String) mParams.get(key);
+        return Float.valueOf(value.substring(0, value.length() - 1)) / 100.0f;
     }
 
     /**
@@ -171,9 +173,7 @@
     public float getPourcentHeight() {
         float pourcent = 0;
         if (mParams.containsKey("icon_height")) {
-            int size = ((String) mParams.get("icon_height")).length();
-            String height = ((String) mParams.get("icon_height")).substring(0, size - 1);
-            pourcent = Float.valueOf(height) / 100.0f;
+            pourcent = parsePourcent("icon_height");
         }
         return pourcent;
     }
@@ -189,9 +189,7 @@
     public float getPourcentWidth() {
         float pourcent = 0;
         if (mParams.containsKey("icon_width")) {
-            int size = ((String) mParams.get("icon_width")).length();
-            String height = ((String) mParams.get("icon_width")).substring(0, size - 1);
-            pourcent = Float.valueOf(height) / 100.0f;
+            pourcent = parsePourcent("icon_width");
         }
         return pourcent;
     }
